The order task settings menu stays open when one of its three navigation items is tapped. The next screen opens while the drop-down is still showing, and the user finds it there on coming back. Those three items should close the menu as they navigate. The three toggle items should keep the menu open, so their new state can be refreshed in place. The positions and routes are also scattered as bare numbers and strings through one long if chain. They should be named in one place, so the item order that setNewData depends on is easy to check.

Today onItemClick dispatches purely on the adapter position. Anything below 3 goes to mUpdateSettingListener.updateSetting(position). Positions 3, 4 and 5 each build an ARouter route inline and call navigation(), and position 4 picks between "/order/orderSetting" and "/order/orderSettingTime" depending on MeiYiUtils.getShop().isMedical(). Larger positions fall through and do nothing. The javadoc on the method says plainly that no position dismisses the window, so it stays open while navigating.

That is the gap I want to close. The window is full screen and transparent, focusable and outside-touchable, shown as a drop-down under the title. When the user taps, say, the "more" entry, ARouter starts another screen, but the popup is still attached to the fragment's window. When the user comes back, the grid is still covering the task list and has to be dismissed by hand. For an item that leaves the screen, that is clearly wrong.

The first three items are different. They are toggles handled by the fragment through updateSetting, and the fragment also calls setNewData on the same window with its menu list. Probably it refreshes the grid after a toggle so the user sees the new state without reopening the menu. So I keep the window open for those positions and close it only when a route is actually followed. Closing it on every tap would look more uniform, but it would throw away that in-place refresh and change behaviour the fragment probably relies on.

The second weakness is readability. The positional contract is the whole API of this window: setNewData's javadoc warns that the item order must stay fixed. Yet the numbers 3, 4 and 5 and four route strings sit as literals inside an if/else chain. I want the split between setting types and navigation items to be one named count, SETTING_TYPE_COUNT, and each navigation slot to be a named position constant. The routes should be named constants as well. Then anyone who changes the menu list in the fragment can read the mapping off the top of the class.

For the structure, I considered keeping the if/else chain and just inserting dismiss() before each navigation() call. That would mean four copies of the same two-step sequence, since the medical branch would need it in both of its arms. It is better to separate deciding where to go from going there. A private resolveRoute(int position) returns the route string for a position, or null when the position has no route. onItemClick then does one dismiss() and one ARouter build/navigation with that string. The medical check moves into the POSITION_ORDER_SETTING case as a conditional expression. It is still evaluated at click time, so a shop change between opening the menu and tapping is still respected, exactly as now.

I also considered driving navigation from fields on OrderTaskMenuModel rather than from positions. That would make setNewData order-independent. But I don't know what the model carries, and the fragment builds that list itself. Changing the contract would reach well beyond this class, so the positional mapping stays. It is only named now.

The route strings must stay character for character, trailing slashes included: "/orderTask/orderSetting/" and "/task/orderTaskMore/" end with a slash, the two order setting routes do not. They are registered on the target screens elsewhere, so any drift would break navigation silently. The values passed to updateSetting also stay the raw positions 0 to 2. The fragment probably switches on them, so I only document that range on the interface's javadoc and do not remap it.

Edge cases follow from the bounds. A position of SETTING_TYPE_COUNT or above that is not 3, 4 or 5 hits the default branch, resolveRoute returns null, and onItemClick returns without dismissing. That matches today's "do nothing" and leaves the window open rather than closing it for no reason. A negative position would still satisfy position < SETTING_TYPE_COUNT and be forwarded to the listener, just as it is now with position < 3. The adapter should not produce one for a real click, so I leave that alone. The missing null check on the listener is unchanged too. The comment already says it must be set first, and the fragment sets it right after construction.

A few examples. Before: position 4 with a non-medical shop navigates to "/order/orderSetting" and the popup remains showing. After: resolveRoute(4) returns ROUTE_ORDER_SETTING, the window is dismissed, and the same route is opened. Position 1, before and after, calls updateSetting(1) and the window stays open. Position 7 does nothing in both versions, and the window stays open in both.

Several comments become false and have to change with the code. The class header comment says the next three items "navigate through ARouter". It should now say that they close the window as they do. The onItemClick javadoc claiming no position dismisses the window has to be rewritten. The inline comment there should explain why toggles keep the window open. setNewData's javadoc should refer to the named positions so the order requirement points at something concrete. No imports change, because the switch and string constants need nothing new.

A test should pin down four things. Positions 0 to 2 reach the listener with the same int and leave isShowing() true. Positions 3, 4 and 5 leave isShowing() false and request the exact route strings, with position 4 depending on the shop's isMedical flag. A position past 5 neither dismisses nor navigates. Checking the route strings literally against the current values guards against an accidental change to a trailing slash when someone tidies the constants later.

@@ -1,9 +1,10 @@
 /*
  * Drop-down grid menu of order task settings supplied by the caller, shown full screen with a
  * transparent background, where a tap on the background dismisses it. Clicks are dispatched by
- * position: the first three go to the UpdateSettingListener, and the next three navigate through
- * ARouter to settings screens. Position 4 chooses its route by whether the current shop is
- * medical. setNewData swaps the menu items without rebuilding the window.
+ * position: the first three go to the UpdateSettingListener and keep the window open, and the next
+ * three close the window and navigate through ARouter to settings screens. Position 4 chooses its
+ * route by whether the current shop is medical. setNewData swaps the menu items without rebuilding
+ * the window.
  */
 package com.jalsario.refactoring.popwindow;
 
@@ -28,6 +29,19 @@
  * 到店筛选
  */
 public class OrderTaskSettingPopupWindow extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Positions below this count are setting toggles; their position is passed on as the type.
+     */
+    private static final int SETTING_TYPE_COUNT = 3;
+    private static final int POSITION_ORDER_TASK_SETTING = 3;
+    private static final int POSITION_ORDER_SETTING = 4;
+    private static final int POSITION_ORDER_TASK_MORE = 5;
+
+    private static final String ROUTE_ORDER_TASK_SETTING = "/orderTask/orderSetting/";
+    private static final String ROUTE_ORDER_SETTING = "/order/orderSetting";
+    private static final String ROUTE_ORDER_SETTING_TIME = "/order/orderSettingTime";
+    private static final String ROUTE_ORDER_TASK_MORE = "/task/orderTaskMore/";
 
     private UpdateSettingListener mUpdateSettingListener;
     private OrderTaskMenuAdapter mOrderTaskMenuAdapter;
@@ -61,32 +75,49 @@
     }
 
     /**
-     * The position mapping in onItemClick is fixed, so new data must keep the same item order.
+     * The position mapping in onItemClick is fixed, so new data must keep the same item order: the
+     * setting toggles first, then POSITION_ORDER_TASK_SETTING, POSITION_ORDER_SETTING and
+     * POSITION_ORDER_TASK_MORE.
      */
     public void setNewData(List<OrderTaskMenuModel> data) {
         mOrderTaskMenuAdapter.setNewData(data);
     }
 
     /**
-     * No position dismisses the window, so it stays open while navigating.
+     * Setting toggles keep the window open; positions that navigate close it before leaving.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions 0 to 2 are forwarded unchanged as the setting type, and positions above 5 do
-        // nothing. The listener has no null check and must be set first.
-        if (position < 3) {
+        // Toggles are forwarded unchanged as the setting type and keep the window open, so the
+        // caller can refresh their state through setNewData. The listener has no null check and
+        // must be set first.
+        if (position < SETTING_TYPE_COUNT) {
             mUpdateSettingListener.updateSetting(position);
-        } else if (position == 3) {
-            ARouter.getInstance().build("/orderTask/orderSetting/").navigation();
-        } else if (position == 4) {
-            // For a medical shop the time-based setting screen opens instead of the regular one.
-            if (MeiYiUtils.getShop().isMedical()) {
-                ARouter.getInstance().build("/order/orderSettingTime").navigation();
-            } else {
-                ARouter.getInstance().build("/order/orderSetting").navigation();
-            }
-        } else if (position == 5) {
-            ARouter.getInstance().build("/task/orderTaskMore/").navigation();
+            return;
+        }
+        String route = resolveRoute(position);
+        if (route == null) {
+            return;
+        }
+        // The next screen replaces the list, so the window must not be left showing behind it.
+        dismiss();
+        ARouter.getInstance().build(route).navigation();
+    }
+
+    /**
+     * Maps a navigation position to its route, or null for positions without one.
+     */
+    private String resolveRoute(int position) {
+        switch (position) {
+            case POSITION_ORDER_TASK_SETTING:
+                return ROUTE_ORDER_TASK_SETTING;
+            case POSITION_ORDER_SETTING:
+                // For a medical shop the time-based setting screen opens instead of the regular one.
+                return MeiYiUtils.getShop().isMedical() ? ROUTE_ORDER_SETTING_TIME : ROUTE_ORDER_SETTING;
+            case POSITION_ORDER_TASK_MORE:
+                return ROUTE_ORDER_TASK_MORE;
+            default:
+                return null;
         }
     }
 
@@ -94,7 +125,7 @@
         /**
          * 修改配置
          *
-         * @param type 类型
+         * @param type 类型，即被点击菜单项的位置，取值 0 到 2
          */
         void updateSetting(int type);
     }
